When a product is edited, the images that get saved often don't match what the image grid shows. Loaded images appear in reverse order, but the saved URLs keep the old order. An upload is credited to whatever image sits at a remembered position, so deleting a tile mid-upload can attach the URL to the wrong image or save a deleted one. Picking more photos during an upload starts a second, competing upload. Saving while uploads are unfinished quietly drops the pending photos. The saved images should always be exactly the tiles in the grid, in grid order, and saving should wait until uploads are done.

Right now the image state lives in two parallel structures. `list` feeds the grid and always ends with the "add" placeholder. `uploadList` holds the URLs that `request()` joins with commas. Each path changes both, and nothing ties them together except position and luck. The details reply inserts each loaded tile at index 0 but appends `show_images` to `uploadList` in its original order. Picked photos go in front of the grid while their URLs are appended to the end. The delete handler has to guess which string to remove.

The order mismatch is easy to reproduce on paper. Say `show_images` is "u1,u2" with two display images. Under the present code the grid becomes [u2, u1, add] and `uploadList` is [u1, u2]. Next the user picks one photo p, and it uploads as u3. The grid is now [p, u2, u1, add] and the save sends "u1,u2,u3". What the user sees is p, u2, u1, so the saved order agrees with the screen only in the middle position.

The upload chain makes things worse because it tracks the image by `uploadNum`, an index into a list that the user can change while an upload is in flight. Take two picks p and q, giving [p, q, u1, add] with p uploading at index 0. If the user deletes p before it finishes, the list becomes [q, u1, add]. On success, `onUploadInfo` adds p's URL to `uploadList` and records it against `list.get(0)`, which is now q. The chain then steps past u1 and stops at the placeholder. So q is never uploaded, q carries p's URL, and the deleted photo is saved. `takeSuccess` also resets `uploadNum` to 0 and calls `starUpload()` even if an upload is already running. That puts two uploads in flight sharing one index.

`request()` only checks that `uploadList` is non-empty. If the user taps submit while photos are still uploading, the save goes out without them and shows no warning. There is also a quieter case. When the details reply has no display images and an empty `show_images`, `"".split(",")` yields one empty string. That string goes into `uploadList`, passes the size check, and an empty image entry is saved.

I think the root problem is that `uploadList` is a second copy of the truth. A more careful version of that copy would still have to insert URLs at matching positions and survive deletes and failures in the middle of the list. Instead I want the grid to be the only record. Each tile either has a stored URL (a loaded network image, whose original path already holds its stored URL) or an uploaded URL recorded in `uploadedUrls`. At submit time `request()` walks `list`, skips the placeholder, and collects each tile's URL in grid order. A deleted tile simply isn't in the list, so it can't be sent, and the delete handler only needs to drop the tile's entry from `uploadedUrls`. Since `uploadList` no longer has any reader, I retire it rather than keep it in sync for nothing.

If a local tile has no URL yet during that walk, it is still uploading. `request()` then shows a toast asking the user to wait and returns before the loading dialog or the save. The existing "must upload 1-5" toast stays, and it now fires when the grid holds no images at all. The empty `show_images` case therefore gets that toast instead of saving an empty entry. The other checks keep their order: name and description before images, price and discount price after. Each value is still copied into `productEntity` after its check, so the method's doc comment stays true.

For the chain I replace the index with a reference to the image being uploaded, `null` when idle. `starUpload()` returns at once if something is in flight, which makes a second chain impossible. Otherwise it scans the grid for the first tile that needs uploading and starts it. A tile needs uploading if it is not the placeholder, not a network image, not already in `uploadedUrls`, and has at least one path. `takeSuccess` just adds the new images and calls `starUpload()`. If a chain is running, the new photos are picked up when the current upload reports back. Scanning from the front each time costs at most six entries, and it means the chain never skips an image because the list shifted.

`onUploadInfo` clears the in-flight reference first, then handles the result against the image it remembered. On success the URL is recorded only if that image is still in `list`. A tile deleted mid-flight therefore leaves nothing behind, and q in the example above is uploaded next under its own URL. On failure the same remembered image is removed from the grid with the existing toast, instead of whatever now sits at the old index. Either way the method ends by calling `starUpload()` to take the next pending tile.

The details load has to change too. Once the saved order follows the grid, inserting at 0 would reverse the stored order on every save. I insert each loaded tile at index i instead. "u1,u2" then gives [u1, u2, add], and any photo picked before the reply arrived stays after the loaded ones and before the placeholder. Saving without touching the images sends "u1,u2" back unchanged. With p picked afterwards, the grid reads [p, u1, u2, add] and the save sends "u3,u1,u2", matching the screen.

Two small helpers keep this readable: one for the placeholder test and one that maps a tile to its remote URL. The placeholder test uses `"add".equals(...)` so a null original path can't throw inside the chain. The URL helper follows the delete handler's own rule: `isNetWork()` images use their original path, and local ones look in `uploadedUrls`. The chain also skips a tile whose `getNetNetUrl()` is set, as the old skip did, so I don't change which images get uploaded. The upload still sends `getCompressPath()`, as before.

One edge case remains. A local tile with neither an original nor a compressed path is never uploaded, so a submit would keep asking the user to wait. The picker probably never produces such an entry, and the grid's own `getOriginalPath().equals("add")` check would fail on a null path anyway. There is also a deliberate behavior difference: URLs in `show_images` that have no matching display image are no longer saved behind the user's back, because only visible tiles count.

Several comments describe the old bookkeeping and have to change with it: the class header's account of the upload chain and of what `request()` checks, the field docs, the details-load comments, and the delete handler's explanation. None of the callers are affected. They only start the activity with an "id" extra, and that path through `initTitle()` is untouched. The save request code 1, details code 2, and the comma-joined `images` format sent to the server all stay the same.

A test should pin down four things. First, after loading "u1,u2" and saving without edits, `productEntity.images` is "u1,u2". Second, picking p and then saving gives the upload URL first, in grid order. Third, deleting a tile while its upload is in flight leaves its URL out of the save, and the next tile still uploads under its own URL. Fourth, submitting while an upload is pending shows the wait toast and sends nothing. A failed upload should also remove only the image that was actually uploading.

@@ -3,8 +3,9 @@
  * images, text and listing state, and submits the edited product. The image grid is backed by
  * list, whose last entry is the "add" placeholder tile. Picked photos go in front of the
  * placeholder and start a one-at-a-time upload chain (starUpload, then QiNiuManager, then
- * onUploadInfo) that appends each remote URL to uploadList. Text watchers mirror the fields into
- * the pro_* strings, and request() checks those strings and uploadList before saving. Both network
+ * onUploadInfo) that records each remote URL against its image. Text watchers mirror the fields
+ * into the pro_* strings, and request() checks those strings and collects the image URLs from the
+ * grid, in grid order, before saving. Both network
  * calls report to onRequestSuccess, told apart by request code 1 (save) and 2 (details).
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
@@ -57,20 +58,15 @@
      */
     private ArrayList<TImage> list = new ArrayList<>();
     /**
-     * Remote URLs sent with the product, in order; request() joins them with commas. Entries come
-     * from the details response and from each successful upload, and the delete button removes
-     * them.
-     */
-    private ArrayList<String> uploadList = new ArrayList<>();
-    /**
-     * Locally picked images that finished uploading, mapped to their remote URL in uploadList.
+     * Locally picked images that finished uploading, mapped to their remote URL. Together with the
+     * stored URL of each network image, this is what request() sends, in grid order.
      */
     private Map<TImage, String> uploadedUrls = new HashMap<>();
     /**
-     * Index in list of the image currently uploading; takeSuccess resets it to 0 before each new
-     * chain.
-     */
-    private int uploadNum;
+     * The image whose upload is in flight, or null when no upload chain is running. Only one chain
+     * runs at a time; images picked meanwhile are taken up when the current upload finishes.
+     */
+    private TImage uploadingImage;
     private PhotoAdapter adapter;
     private String pro_id;
     /**
@@ -144,13 +140,27 @@
             return;
         }
         productEntity.content = pro_desc;
-        if (uploadList == null || uploadList.size() < 1) {
+        // The images are taken from the grid as it stands, so the saved order is the shown order
+        // and a deleted tile is never sent. A local image without a URL is still uploading.
+        List<String> imageUrls = new ArrayList<>();
+        for (TImage tImage : list) {
+            if (isPlaceholder(tImage)) {
+                continue;
+            }
+            String url = remoteUrlOf(tImage);
+            if (TextUtil.isEmpty(url)) {
+                ToastUtils.getInstance().show("图片正在上传，请稍候");
+                return;
+            }
+            imageUrls.add(url);
+        }
+        if (imageUrls.size() < 1) {
             ToastUtils.getInstance().show("必须上传1-5张店铺照片");
             return;
         }
         StringBuilder builderImages = new StringBuilder();
-        for (int i = 0; i < uploadList.size(); i++) {
-            builderImages.append(uploadList.get(i) + ",");
+        for (int i = 0; i < imageUrls.size(); i++) {
+            builderImages.append(imageUrls.get(i) + ",");
         }
         // Drops the trailing comma, e.g. ["a","b"] builds "a,b," and becomes "a,b"; the size check
         // above keeps the builder non-empty here.
@@ -271,39 +281,48 @@
         list.add(tsmall);
     }
 
-    /**
-     * Uploads images one at a time, starting at uploadNum. The next upload starts from
-     * onUploadInfo. Entries that already have a network URL or were already uploaded are skipped
-     * unless they are last, and the chain stops at the placeholder.
+    private boolean isPlaceholder(TImage tImage) {
+        return "add".equals(tImage.getOriginalPath());
+    }
+
+    /**
+     * Remote URL of a grid image: the stored URL kept as the original path of a network image, or
+     * the URL recorded when a picked image finished uploading; null while it is not uploaded yet.
+     */
+    private String remoteUrlOf(TImage tImage) {
+        if (tImage.isNetWork()) {
+            return tImage.getOriginalPath();
+        }
+        return uploadedUrls.get(tImage);
+    }
+
+    /**
+     * Uploads images one at a time. The next upload starts from onUploadInfo. Does nothing while
+     * an upload is in flight; otherwise starts the first image in the grid that is not the
+     * placeholder, not a network image and not uploaded yet, and stops when there is none.
      */
     private void starUpload() {
-        if (uploadNum < list.size()) {
-            TImage tImage = list.get(uploadNum);
-            String original = tImage.getOriginalPath();
-            String compressPath = tImage.getCompressPath();
+        if (uploadingImage != null) {
+            return;
+        }
+        for (TImage tImage : list) {
             // 已有网络地址的图片无需上传，跳到下一张
-            if (!TextUtil.isEmpty(tImage.getNetNetUrl()) || uploadedUrls.containsKey(tImage)) {
-                if (uploadNum < list.size() - 1) {
-                    uploadNum++;
-                    starUpload();
-                    return;
-                }
-            }
-            // An entry with neither an original nor a compressed path ends the chain without
-            // uploading.
-            if (TextUtil.isEmpty(original) && TextUtil.isEmpty(tImage.getCompressPath())) {
-                return;
-            } else if (original.equals("add")) {
-                return;
-            } else {
-                // Uploads the compressed file; the result arrives in onUploadInfo, which moves the
-                // chain forward.
-                QiNiuManager.init()
-                        .setOnUploadListener(this)
-                        .startUpload(compressPath);
-            }
-        }
-
+            if (isPlaceholder(tImage) || tImage.isNetWork() || !TextUtil.isEmpty(tImage.getNetNetUrl())
+                    || uploadedUrls.containsKey(tImage)) {
+                continue;
+            }
+            // An entry with neither an original nor a compressed path cannot be uploaded.
+            if (TextUtil.isEmpty(tImage.getOriginalPath()) && TextUtil.isEmpty(tImage.getCompressPath())) {
+                continue;
+            }
+            uploadingImage = tImage;
+            // Uploads the compressed file; the result arrives in onUploadInfo, which moves the
+            // chain forward.
+            QiNiuManager.init()
+                    .setOnUploadListener(this)
+                    .startUpload(tImage.getCompressPath());
+            return;
+        }
     }
 
     @Override
@@ -343,24 +362,23 @@
     @Override
     public void onUploadInfo(String strUrl, boolean success, String msg, String filePathName) {
         // A failed upload is reported and its image is dropped from the list, then the chain
-        // goes on with the next image.
+        // goes on with the next image that still needs uploading.
+        TImage finished = uploadingImage;
+        uploadingImage = null;
         if (success) {
-            // Records the URL both for submission and against the image at uploadNum, so the
-            // delete handler can remove that URL later.
-            uploadList.add(strUrl);
-            uploadedUrls.put(list.get(uploadNum), strUrl);
-            if (uploadNum < list.size() - 1) {
-                uploadNum++;
-                starUpload();
+            // Records the URL against the image that was uploading, unless its tile was deleted
+            // while the upload was in flight.
+            if (finished != null && list.contains(finished)) {
+                uploadedUrls.put(finished, strUrl);
             }
         } else {
             ToastUtils.getInstance().show("图片上传失败");
-            // After the failed image is removed, the next image moves to the same index, so the
-            // chain resumes without incrementing uploadNum.
-            list.remove(uploadNum);
-            adapter.notifyDataChanged();
-            starUpload();
-        }
+            if (finished != null) {
+                list.remove(finished);
+                adapter.notifyDataChanged();
+            }
+        }
+        starUpload();
     }
 
     @Override
@@ -394,17 +412,14 @@
                 if (images != null && images.size() > 0) {
                     for (int i = 0; i < images.size(); i++) {
                         TImage tImage = new TImage(images.get(i), true);
-                        // Each network image gets its stored URL as its original path, so deleting
-                        // the tile can remove that URL from uploadList.
+                        // Each network image gets its stored URL as its original path, which is
+                        // the URL request() sends for this tile.
                         tImage.setOriginalPath(strings[i]);
-                        // Inserting at 0 reverses the order ahead of the placeholder: images [a,b]
-                        // give [b,a,add]. uploadList keeps the show_images order.
-                        list.add(0, tImage);
+                        // Inserting at i keeps the show_images order and puts the loaded images
+                        // first: images [a,b] give [a,b,add], so an unchanged save keeps the order.
+                        list.add(i, tImage);
                     }
                     adapter.notifyDataChanged();
-                }
-                for (int i = 0; i < strings.length; i++) {
-                    uploadList.add(strings[i]);
                 }
                 addName.setText(response1.name);
                 addDesc.setText(response1.content);
@@ -511,19 +526,13 @@
                 imgDel.setVisibility(View.VISIBLE);
             }
             imgDel.setOnClickListener(v -> {
-                // The placeholder cannot be deleted. For an image, the tile is removed first and
-                // then its URL is taken out of uploadList.
+                // The placeholder cannot be deleted. request() sends only the tiles in the grid,
+                // so removing the tile drops its URL; an uploaded local image also forgets it.
                 if (!tImage.getOriginalPath().equals("add")) {
                     ZLog.d("remove:" + tImage);
                     ProductEditActivity.this.list.remove(tImage);
                     adapter.notifyDataChanged();
-                    // Network images have their URL matched by the original path set when the
-                    // details were loaded; uploaded local images by their recorded URL.
-                    if (tImage.isNetWork()) {
-                        uploadList.remove(tImage.getOriginalPath());
-                    } else {
-                        uploadList.remove(uploadedUrls.remove(tImage));
-                    }
+                    uploadedUrls.remove(tImage);
                 }
             });
 
@@ -534,11 +543,10 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // New images go in front so the placeholder stays last. Uploading restarts from the
-        // front and skips images that are already uploaded.
+        // New images go in front so the placeholder stays last. If no upload is in flight a chain
+        // starts now; otherwise the running chain takes the new images up when its upload ends.
         list.addAll(0, result.getImages());
         adapter.notifyDataChanged();
-        uploadNum = 0;
         starUpload();
     }
 
